WidgetAdInfoParser does a simple field-by-field mapping, but it carries steps that contribute nothing. Every label fallback is copied into a second string, the icon field is assigned and then sometimes overwritten, toJson only casts and passes its arguments on to a private method, and methods of a final class are marked final again. This hides the few rules that matter, such as which fields are skipped on output. Please strip these redundancies so that both directions read plainly. Parsed values, entry names, fallback texts and the produced JSON must all stay exactly as they are, and the comments must remain true.

The class has two real jobs, filling a WidgetAdInfo from a JSONObject and writing one back, and neither needs much machinery. What makes it slow to read is a set of small layers that do no work. I want to remove those layers and nothing else, so each candidate has to pass one test: does the result for any model and object stay the same without it?

The clearest case is the fallback argument of the five label reads. Each one wraps a decrypt call in new String(...). The same two decrypt methods, called with the same argument types, also supply the first argument of optString, which is the entry name and must be a String. So they already return a String, and the wrapper only copies it. Strings are immutable, so handing the decoded value straight to optString gives the label the same text. The argument arrays and numbers stay exactly as they stand; I do not need to know what any of them yields to make this argument.

Two subtle differences deserve a thought. First, a label that takes its fallback may now be the very instance the decoder returned, where before it was always a fresh copy. Only code comparing labels by identity could tell, and that would be a mistake already. Second, the copying constructor would fail on a null, while optString would simply return it. A decoder that hands back null here is improbable, since its results are also used directly as entry names, but it is worth a glance at both decoders to confirm.

The icon read is the next awkward spot. Today the raw text goes into widgetAdInfo.widgetAdIcon, and then the field is read back, compared with the text of JSONObject.NULL and possibly overwritten with an empty string. I prefer to hold the raw text in a local and assign the field once with its final value. If the read gives "null", the present lines put "null" in the field and then replace it with ""; the new lines put "" there directly. If it gives "a.png", both forms leave "a.png". The comment saying that only the icon gets this check stays true and stays beside it.

On the writing side, toJson consists of a cast and a call to writeFields, which then holds the whole body. I considered keeping the split and giving parseJson a matching helper, but that would add a layer where the aim is to take one away. parseJson already casts into a local and carries on, so having toJson do the same makes the two directions look alike. The order of events is unchanged: the cast comes first, then a new JSONObject is made if none was passed, then the icon is considered. A model of the wrong type therefore still fails on the cast before anything is written.

Inside that body, the icon condition can use isEmpty in place of equals(""). The null test stands in front of it and short-circuits, so a null icon is still skipped safely, an empty one is still skipped, and "a.png" is still put. The put call itself is spread over three lines with the number separated from its array; on one line it matches the label puts that follow.

The final keyword on parseJson and toJson repeats what the class declaration says, since a final class has no subclasses that could override anything. Dropping it changes nothing for callers. With writeFields gone, two comments would point at a method that no longer exists: the header sentence about the labels always being written, and the note on optInt explaining that 0 means unset. Both should name toJson.

One tempting further step is to share the entry names between reading and writing. I am leaving that alone. The two directions build each name from a different call or number, for instance 171 when reading the icon and 149 when writing it, and nothing in these lines proves that the results match. Merging them would rest on an assumption about encoded values and could alter stored or transmitted JSON, which a tidy-up must not risk.

A test should pin the behaviour that the simplification could most easily disturb. For parsing, that means an icon whose text is "null" ending up empty and an ordinary icon passing through unchanged. For writing, a null icon and an empty icon should both leave the entry out, a non-empty one should appear, and passing no JSONObject should still work. The type comparison with zero is not touched, so one check that a zero type stays 0 after parsing an object without it is enough.

@@ -1,7 +1,7 @@
 /*
  * Maps a WidgetAdInfo, made of one icon string, five button labels and an integer type, to and
  * from a JSONObject. Labels are read with optString plus a fallback, so a missing label takes a
- * built-in default text and not an empty string. writeFields writes all five labels every time,
+ * built-in default text and not an empty string. toJson writes all five labels every time,
  * but skips the icon when it is empty and the type when it is zero.
  */
 package com.kwad.sdk.core.json.parser;
@@ -19,48 +19,39 @@
 public final class WidgetAdInfoParser implements JsonParser {
     
     @Override
-    public final void parseJson(JsonModel jsonModel, JSONObject object) {
+    public void parseJson(JsonModel jsonModel, JSONObject object) {
         WidgetAdInfo widgetAdInfo = (WidgetAdInfo) jsonModel;
         if (object == null) {
             return;
         }
         
-        widgetAdInfo.widgetAdIcon = object.optString(
-            StringDecoder.decrypt(new byte[]{}, 171));
+        String icon = object.optString(StringDecoder.decrypt(new byte[]{}, 171));
         // Only the icon gets the null-text check; the labels below have no such step.
-        if (JSONObject.NULL.toString().equals(widgetAdInfo.widgetAdIcon)) {
-            widgetAdInfo.widgetAdIcon = "";
-        }
+        widgetAdInfo.widgetAdIcon = JSONObject.NULL.toString().equals(icon) ? "" : icon;
         // The second argument is returned when the entry is absent. After parsing a non-null
         // object, each label therefore holds either the JSON text or that fallback.
         widgetAdInfo.downloadStartLabel = object.optString(
-            StringDecoder.decrypt(new byte[]{}, 169), new String(ByteStrings.decrypt(new byte[]{}, 71)));
+            StringDecoder.decrypt(new byte[]{}, 169), ByteStrings.decrypt(new byte[]{}, 71));
         widgetAdInfo.downloadOngoingLabel = object.optString(
-            ByteStrings.decrypt(new byte[]{}, 196), new String(StringDecoder.decrypt(new byte[]{}, 17)));
+            ByteStrings.decrypt(new byte[]{}, 196), StringDecoder.decrypt(new byte[]{}, 17));
         widgetAdInfo.downloadResumeLabel = object.optString(
-            StringDecoder.decrypt(new byte[]{}, 165), new String(ByteStrings.decrypt(new byte[]{}, 142)));
+            StringDecoder.decrypt(new byte[]{}, 165), ByteStrings.decrypt(new byte[]{}, 142));
         widgetAdInfo.installAppLabel = object.optString(
-            StringDecoder.decrypt(new byte[]{}, 193), new String(StringDecoder.decrypt(new byte[]{}, 183)));
+            StringDecoder.decrypt(new byte[]{}, 193), StringDecoder.decrypt(new byte[]{}, 183));
         widgetAdInfo.openAppLabel = object.optString(
-            StringDecoder.decrypt(new byte[]{}, 27), new String(StringDecoder.decrypt(new byte[]{}, 120)));
-        // optInt gives 0 when the entry is missing or not numeric, and writeFields treats 0 as
-        // unset.
+            StringDecoder.decrypt(new byte[]{}, 27), StringDecoder.decrypt(new byte[]{}, 120));
+        // optInt gives 0 when the entry is missing or not numeric, and toJson treats 0 as unset.
         widgetAdInfo.type = object.optInt(StringDecoder.decrypt(new byte[]{}, 140));
     }
     
     @Override
-    public final JSONObject toJson(JsonModel jsonModel, JSONObject object) {
-        return writeFields((WidgetAdInfo) jsonModel, object);
-    }
-    
-    private static JSONObject writeFields(WidgetAdInfo widgetAdInfo, JSONObject object) {
+    public JSONObject toJson(JsonModel jsonModel, JSONObject object) {
+        WidgetAdInfo widgetAdInfo = (WidgetAdInfo) jsonModel;
         if (object == null) {
             object = new JSONObject();
         }
-        if (widgetAdInfo.widgetAdIcon != null && !widgetAdInfo.widgetAdIcon.equals("")) {
-            JsonUtils.putValue(object, 
-                StringDecoder.decrypt(new byte[]{},
-                149), widgetAdInfo.widgetAdIcon);
+        if (widgetAdInfo.widgetAdIcon != null && !widgetAdInfo.widgetAdIcon.isEmpty()) {
+            JsonUtils.putValue(object, StringDecoder.decrypt(new byte[]{}, 149), widgetAdInfo.widgetAdIcon);
         }
         // The labels are put without any empty check, so their entries appear in every output
         // object.
